The ICE and TURN setup in `PjsipAccount` is harder to follow than it needs to be. The constructor calls four config getters whose results are thrown away. The NAT settings sit several levels deep under an `if(enable)` block. The TURN branch checks the server URI a second time. Bare numbers such as 0, 6 and 2 are passed where pjsip expects named modes.

I'd like the constructor reduced to clear steps and the ICE, TURN and video setup easier to read. The values written to the NAT and video configs must not change in any case.

Today the constructor stores the three configs and then makes four calls, `getCallConfig`, `getSipConfig`, `getMwiConfig` and `getPresConfig`, whose results go nowhere. Between the second and third of those calls it computes the ICE condition inline and passes it to `enableICE`. Finally it fetches the video config and writes four values to it. The four getter calls configure nothing. They are plain accessors on the account config and return wrapper views that are dropped at once, so they only make the constructor look as though it sets up call, SIP, MWI and presence options when it does not. I want the constructor to show only the steps that change anything: store the configs, set up ICE, set up video.

`enableICE(boolean)` has one caller, and the name reads oddly when the argument is false, because it then disables ICE. The condition that feeds it, `isIceEnabled() && isServerUriValid()`, belongs next to the code that acts on it. I'll make it a parameterless `configureIce` that computes `enable` itself. It still writes `setIceEnabled(enable)` first, so a false result still disables ICE explicitly, as the moved comment says. The rest of the body sits inside `if(enable) {`. I'll turn that into an early return on `!enable`, which lifts every ICE setting out one level of nesting. Apart from the parameter, the only code it runs before reading the NAT config is computing the same flag from the same object. So ICE-off behaviour stays exactly as it is: only the disabled flag is written.

The TURN part is the deepest nesting in the file. It is a condition, then the enabled flag, then a try with a nested if for the credentials, then a catch. I'll move it into its own `configureTurn(AccountNatConfig)`. Its body stays the same, including setting `turnEnabled` to true before the try, the null check on the user name and the error log text "Could not set TURN configuration: ". The comment in the catch says ICE setup continues. It still does, now back in the caller, so I'll reword it to say that.

The TURN condition inside the ICE path is `isTurnEnabled() && isServerUriValid()`. Inside that path `enable` is already true, and that requires `isServerUriValid()` to be true. The second check therefore always passes there. It would only matter if the StunTurnConfig changed between two reads a few lines apart during construction, and nothing here suggests it is meant to. I'll keep just `isTurnEnabled()` and leave a short comment saying the URI was checked above, so nobody puts the check back thinking it was forgotten.

The video block moves to `configureVideo`. It keeps its comment about the two auto flags and the same values: both auto flags false, start keyframe count 1000 and interval 3000. I thought about leaving it inline. Pulling it out makes the constructor read as three steps, and each helper then owns one sub-config.

For the magic numbers, the file already names the TURN password types as `PJ_STUN_PASSWD_PLAIN` and `PJ_STUN_PASSWD_HASHED` private int fields, after the pjsip constants. I'll follow that pattern with `PJ_ICE_SESS_TRICKLE_DISABLED` = 0 for `setIceTrickle`, `PJ_TURN_TP_TCP` = 6 for `setTurnConnType`, and `PJSUA_STUN_RETRY_ON_FAILURE` = 2 for `setMediaStunUse`. These mirror pjsip's own enum values: trickle disabled is the first trickle mode, TCP is transport type 6, and retry-on-failure is the third STUN-use mode. The numbers passed stay the same. The SWIG binding probably has enum classes for these too, but this file passes plain ints everywhere and I don't want to rely on binding classes it doesn't use yet. `-1` for max host candidates and the millisecond values stay as they are. The setter names already explain them.

Take one input: ICE enabled, server URI valid, TURN enabled, user name "u". The present code writes ICE on, aggressive nomination off, trickle 0, TURN enabled, the TURN server address, password type 0, the user name and password, TURN connection type 6, media STUN use 2, always-update true, max host candidates -1, no-RTCP true, nominated check delay 800 and nomination timeout 10000. The new code writes the same values in the same order. The only difference is that the TURN writes now run in a helper.

A second input: ICE disabled, TURN enabled. Today `enableICE(false)` writes `setIceEnabled(false)` and skips the rest, TURN included, because TURN sits inside the ICE block. After the change `configureIce` writes `setIceEnabled(false)` and returns, so TURN is still not touched. The video config gets its four values in both cases.

Null handling stays as the constructor's comment describes it. A null `stunTurnConfig` throws NullPointerException inside `configureIce` when `isIceEnabled` is called. A null `config` throws when `getNatConfig` is called. Both are still unconditional. The exception now comes from a helper rather than the constructor body, but it is the same exception type. `PjsipContext` constructs the account with its stored account, transport and STUN/TURN configs, and that call keeps the same signature.

`delete`, `isDeleted` and the callbacks are untouched. The header comment at the top names `enableICE`, so I'll change that sentence to say the constructor then adds TURN, which stays true without naming a method that no longer exists.

A test should build the account from configs for a few combinations and read back the NAT config. With ICE off, only the enabled flag is false and TURN stays unset. With ICE on and TURN off, trickle is 0, media STUN use is 2 and TURN is not enabled. With ICE and TURN both on and a user name, connection type is 6 and password type is 0. With a null user name, TURN is enabled but no credentials are written. The video config should show both auto flags false, keyframe count 1000 and interval 3000 in every case.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the pjsua2 Account to apply NAT and video settings at construction and to release its
  * own config objects at most once. The constructor enables ICE only when the STUN/TURN settings
- * turn it on and give a valid server URI. enableICE then adds TURN when that is enabled too.
+ * turn it on and give a valid server URI. It then adds TURN when that is enabled too.
  * delete frees the account config, any media config and the transport config before the base
  * account, and a flag makes repeated calls do nothing. Registration changes are only logged, and
  * incoming calls and instant messages get empty handlers.
@@ -33,6 +33,19 @@
     final private int PJ_STUN_PASSWD_PLAIN             = 0;
     final private int PJ_STUN_PASSWD_HASHED            = 1;
 
+    /**
+     * Trickle ICE mode written whenever ICE is on: trickling stays disabled.
+     */
+    final private int PJ_ICE_SESS_TRICKLE_DISABLED     = 0;
+    /**
+     * TURN connection type written whenever TURN is set up.
+     */
+    final private int PJ_TURN_TP_TCP                   = 6;
+    /**
+     * Media STUN use written whenever ICE is on.
+     */
+    final private int PJSUA_STUN_RETRY_ON_FAILURE      = 2;
+
     private PjsipAccountConfig mAccountConfig;
     private PjsipTransportConfig mTransportConfig;
     private AccountMediaConfig mAccountMediaConfig;
@@ -55,14 +68,63 @@
         mTransportConfig = transportConfig;
         mStunTurnConfig = stunTurnConfig;
 
-        mAccountConfig.getCallConfig();
-        mAccountConfig.getSipConfig();
-        // Both flags must hold. enableICE writes the combined result to the NAT config, so false
+        configureIce();
+        configureVideo();
+    }
+
+    private void configureIce() {
+
+        // Both flags must hold. The combined result is always written to the NAT config, so false
         // explicitly disables ICE.
-        enableICE(mStunTurnConfig.isIceEnabled() && mStunTurnConfig.isServerUriValid());
+        boolean enable = mStunTurnConfig.isIceEnabled() && mStunTurnConfig.isServerUriValid();
 
-        mAccountConfig.getMwiConfig();
-        mAccountConfig.getPresConfig();
+        AccountNatConfig accNatConfig = mAccountConfig.getNatConfig();
+
+        accNatConfig.setIceEnabled(enable);
+        // Every setting below applies only when ICE is on. With ICE off, only the disabled flag is
+        // written.
+        if(!enable)
+            return;
+
+        accNatConfig.setIceAggressiveNomination(false);
+        accNatConfig.setIceTrickle(PJ_ICE_SESS_TRICKLE_DISABLED);
+
+        // The server URI was already found valid for ICE, so only the TURN flag decides here.
+        if(mStunTurnConfig.isTurnEnabled())
+            configureTurn(accNatConfig);
+
+        accNatConfig.setMediaStunUse(PJSUA_STUN_RETRY_ON_FAILURE);
+        accNatConfig.setIceAlwaysUpdate(true);
+        accNatConfig.setIceMaxHostCands(-1);
+        accNatConfig.setIceNoRtcp(true);
+        accNatConfig.setIceNominatedCheckDelayMsec(800L);
+        accNatConfig.setIceWaitNominationTimeoutMsec(10000);
+    }
+
+    private void configureTurn(AccountNatConfig accNatConfig) {
+
+        accNatConfig.setTurnEnabled(true);
+
+        try {
+            accNatConfig.setTurnServer(mStunTurnConfig.getServerAddress());
+            // Credentials are set only when the user name is non-null, and the password is
+            // then marked as plain.
+            if(mStunTurnConfig.getUserName() != null) {
+                accNatConfig.setTurnPasswordType(PJ_STUN_PASSWD_PLAIN);
+                accNatConfig.setTurnUserName(mStunTurnConfig.getUserName());
+                accNatConfig.setTurnPassword(mStunTurnConfig.getPassword());
+            }
+
+            accNatConfig.setTurnConnType(PJ_TURN_TP_TCP);
+        }
+        catch(Exception e) {
+            // Any failure while setting TURN is logged and swallowed. ICE setup continues in the
+            // caller, and turnEnabled was already set to true before the try.
+            LOG.error("Could not set TURN configuration: ", e);
+        }
+    }
+
+    private void configureVideo() {
 
         AccountVideoConfig accVideoConfig = mAccountConfig.getVideoConfig();
         // With both flags off, outgoing video is not sent and incoming video is not shown until
@@ -71,50 +133,6 @@
         accVideoConfig.setAutoShowIncoming(false);
         accVideoConfig.setStartKeyframeCount(1000L);
         accVideoConfig.setStartKeyframeInterval(3000L);
-    }
-
-    private void enableICE(boolean enable) {
-
-        AccountNatConfig accNatConfig = mAccountConfig.getNatConfig();
-
-        accNatConfig.setIceEnabled(enable);
-        // Every setting below applies only when ICE is on. With ICE off, only the disabled flag is
-        // written.
-        if(enable) {
-
-            accNatConfig.setIceAggressiveNomination(false);
-            accNatConfig.setIceTrickle(0);
-
-            if(mStunTurnConfig.isTurnEnabled() && mStunTurnConfig.isServerUriValid()) {
-
-                accNatConfig.setTurnEnabled(true);
-
-                try {
-                    accNatConfig.setTurnServer(mStunTurnConfig.getServerAddress());
-                    // Credentials are set only when the user name is non-null, and the password is
-                    // then marked as plain.
-                    if(mStunTurnConfig.getUserName() != null) {
-                        accNatConfig.setTurnPasswordType(PJ_STUN_PASSWD_PLAIN);
-                        accNatConfig.setTurnUserName(mStunTurnConfig.getUserName());
-                        accNatConfig.setTurnPassword(mStunTurnConfig.getPassword());
-                    }
-
-                    accNatConfig.setTurnConnType(6);
-                }
-                catch(Exception e) {
-                    // Any failure while setting TURN is logged and swallowed. ICE setup continues,
-                    // and turnEnabled was already set to true before the try.
-                    LOG.error("Could not set TURN configuration: ", e);
-                }
-            }
-
-            accNatConfig.setMediaStunUse(2);
-            accNatConfig.setIceAlwaysUpdate(true);
-            accNatConfig.setIceMaxHostCands(-1);
-            accNatConfig.setIceNoRtcp(true);
-            accNatConfig.setIceNominatedCheckDelayMsec(800L);
-            accNatConfig.setIceWaitNominationTimeoutMsec(10000);
-        }
     }
 
     public boolean isDeleted() {
